A handler for "D7" replies reuses one set of field objects for its whole life, so a reply already passed to the notify callback can change afterwards. When the next reply arrives, Word1, Word2 and Checksum in the earlier one take the new values. A truncated reply is worse: it replaces only some of them and leaves a mix that no device ever sent.

Each reported reply should keep the values it arrived with, whatever comes later. A reply that is too short should still be dropped silently, and should leave the last complete one untouched.

The handler builds its three fields once, in the constructor, through initRecvMsgField. From then on every parse walks that same recvfieldlist, calls setValue on the same three ExpansionField objects, and passes the same list to a new BaseTranData. So the BaseTranData wrapper is new for each reply, but the field objects that carry its content are shared by every reply the handler ever sees.

That matters as soon as a receiver keeps a message beyond the callback, for example by queueing it for another thread or comparing it with the next one. BaseTranData probably just holds the list it is given. Even if it copied the list, the ExpansionField objects inside would still be the shared ones. Both engines obtain the handler from getTranMode as a BaseTranMode, and they probably keep it to serve many replies, so reuse looks like the normal case.

A concrete pair of inputs shows it. Take "AAAA12347E" as the first reply, with four header characters whose content is irrelevant here. Word1 becomes "12", Word2 "34" and Checksum "7E", and the callback gets them. Then "AAAA56789A" arrives. Under the present lines the loop writes "56", "78" and "9A" into the same objects, so a receiver still holding the first message now reads the second one's values from it. With fields built per reply, the first message stays at "12", "34", "7E" and the second has its own three.

The truncated case is nastier. Suppose the second reply is "AAAA5678", eight characters long. The loop stores "56" and "78", then asks for the substring from 8 to 10 and throws. The catch returns without a callback, which looks harmless, but two of the three shared fields have already been overwritten. The first message now reads "56", "78", "7E": new words beside an old checksum. Nothing tells the receiver, because the reply that did the damage was never announced.

The cure is to give each reply its own fields and to let the handler's state move on only when all of them are read. I turn the initialiser into something that returns a fresh list, and put the reading loop in its own method that fills that list and says whether it succeeded. recvMessage is assigned after the last field is read, still inside the try, and recvfieldlist is pointed at the new list after that. A failure part way through then discards a list nobody else has seen.

I considered keeping the shared fields and copying them when the message is built. That would need the value read back out of each ExpansionField, and nothing in these lines shows how that is done. It would also leave recvfieldlist half overwritten after a short reply. Checking the length before the loop would stop the mixed values but not the plain overwriting by the next complete reply. Building new fields answers both with one idea, and costs three small objects and a list per reply.

I keep recvfieldlist rather than making everything local. It is inherited, so the base class or other code probably reads it, and it should stay filled from construction onwards. The constructor therefore still assigns it a list of three unfilled fields. After a complete reply it refers to that reply's fields, as today. The one difference is after a short reply, when it now holds the last complete set instead of a partly overwritten one, which is what the request asks for.

The same caution applies to staff and currentfield. The parse sets staff to 4 and then calls decodeHeader before any field is read, and I don't want to assume that call leaves the position alone. So the new method carries on from staff instead of starting at a position of its own, and still advances it field by field. currentfield still follows the field being read. For a ten character reply the three pieces are cut at 4, 6 and 8, exactly as now.

Errors keep their present treatment. The try still covers both the substring calls and the construction of the BaseTranData, so whatever is swallowed there today stays swallowed. decodeHeader stays outside it and runs before the reading. The notify call keeps its arguments and its two null checks. The comment above those checks explains them by the try in the same method, which will no longer be true, so it has to be reworded along with the description of the offsets.

This does not make one handler safe for two threads parsing at the same moment, since message, staff and recvMessage remain instance state. That is a separate question, and the header comment says parsing happens on the calling thread. What it does give is that a message, once reported, is no longer written to by the handler, as long as replies are parsed one at a time. If some receiver relied on an old message tracking the newest values, it would notice. I think that unlikely, but the notify implementations are worth a check.

A test should drive one handler instance with several replies and a recording notify. It should keep the first message, send a second complete reply, and assert that the first still has "12", "34" and "7E" while the second has its own values. Next it should send the eight character reply and assert that no callback fires and that both earlier messages are unchanged. A last complete reply after the short one should be reported normally, which shows that a failed parse leaves nothing behind that disturbs the next.

@@ -2,6 +2,8 @@
  * Receive-only handler for "D7" replies: it has no send constructor, rebuilds tranMessage as a
  * request shell on each parse, and reads Word1, Word2 and Checksum. getTranMode returns a fresh
  * instance. recvMessage(RecvInfo) parses on the calling thread and reports through notify.
+ * Every reply is read into field objects of its own, so a message that was already reported
+ * keeps its values when later replies, complete or cut short, come in.
  */
 package cn.ixredor.jsb.mode;
 
@@ -27,19 +29,24 @@
         this.staff = 4;
         tranMessage = null;
 
-        initRecvMsgField();
+        recvfieldlist = newRecvFields();
         Command = "D7";
         Log.d(TAG," cmd : " + getCommand());
     }
 
-    private void initRecvMsgField()
+    /**
+     * Builds unfilled Word1, Word2 and Checksum fields. The notify callback receives the objects
+     * together with the reply they were filled from, so each reply needs a new set.
+     */
+    private ArrayList<ExpansionField> newRecvFields()
     {
-        recvfieldlist = new ArrayList<ExpansionField>();
+        ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
         int size = recvfields.length;
         for (int i=0; i < size; ++i)
         {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], 2));
         }
+        return fields;
     }
 
     public void recvMessage( String msg )
@@ -48,9 +55,8 @@
     }
 
     /**
-     * Fields are read back to back from hex offset 4: Word1 from 4 to 6, Word2 from 6 to 8, and
-     * Checksum from 8 to 10. A reply shorter than 10 characters throws inside the try, and the
-     * method returns without logging and without a callback.
+     * Parses one reply and reports it. A reply shorter than 10 characters is dropped: the method
+     * returns without logging and without a callback, and the last complete reply stays in place.
      */
     private void parseMsg(RecvInfo recvInfo)
     {
@@ -60,27 +66,43 @@
         message = recvInfo.getHexMsg();
         String hexMsg = recvInfo.getHexMsg();
         this.decodeHeader();
-        int size = recvfieldlist.size();
-        try{
-            for (int i=0; i < size; i++)
-            {
-                currentfield = recvfieldlist.get(i);
-                currentfield.setValue(hexMsg.substring(staff,
-                        staff + currentfield.getLength()));
-                staff = staff + currentfield.getLength();
-            }
-            recvMessage = new BaseTranData("D7", Address, recvfieldlist);
-        }catch (Exception e){
+        if(!readReply(hexMsg)) {
             return;
         }
 
-        // recvMessage is set only inside the try, and a failing parse returns before this point,
-        // so the check passes after every successful parse.
+        // recvMessage is set only by readReply, and a reply that it rejects returns before this
+        // point, so the check passes after every successful parse.
         if(notify != null) {
             if(recvMessage != null){
                 notify.NotifyRecvMessage(tranMessage, recvMessage,recvInfo.getHostIP(),recvInfo.getHostPort(),recvInfo.getUuid());
             }
         }
+    }
+
+    /**
+     * Fields are read back to back from hex offset 4: Word1 from 4 to 6, Word2 from 6 to 8, and
+     * Checksum from 8 to 10. They go into a list built for this reply alone; recvMessage and
+     * recvfieldlist move on to it only after the last field is read. Returns false, with both
+     * left as they were, when the reply is too short.
+     */
+    private boolean readReply(String hexMsg)
+    {
+        ArrayList<ExpansionField> fields = newRecvFields();
+        int size = fields.size();
+        try{
+            for (int i=0; i < size; i++)
+            {
+                currentfield = fields.get(i);
+                currentfield.setValue(hexMsg.substring(staff,
+                        staff + currentfield.getLength()));
+                staff = staff + currentfield.getLength();
+            }
+            recvMessage = new BaseTranData("D7", Address, fields);
+        }catch (Exception e){
+            return false;
+        }
+        recvfieldlist = fields;
+        return true;
     }
 
     public void recvMessage(byte[] msg)
